Players whose abilities flag f_35937_ is set are skipped entirely, so their Energy freezes at whatever value it had. A player who runs out and then gets the flag keeps an empty bar and is penalised the moment the flag clears. Exempt players should have a full bar instead.

The whole update sits inside one condition. Players with `m_150110_().f_35937_` set fail it and nothing else happens. Non-players pass it and read 0 for the food value. Because the exempt path is just "do nothing", the stored Energy is frozen. Take a player who drains to 0 while sprinting, then gets the flag. Today that player keeps Energy 0 for as long as the flag stays set, and the bar shows empty the whole time. When the flag clears, the next tick reads 0 straight away in the `Energy <= 0` check. If the player is sprinting or in water at that moment, they get `m_6858_(false)` or 1 damage right away.

I want exempt players held at the maximum. The regeneration branch already caps Energy at 100, so 100 is the natural value. The simplest place for this is an `else` on the existing outer condition. That else branch is reached only by a `Player` with the flag set, because non-players always take the first branch. I considered letting the normal drain and regeneration run for these players and skipping only the penalty. That would still let the bar drop while sprinting, so it does not give the "exempt" behaviour the flag implies.

Every other write in this procedure calls `syncPlayerVariables` at once. Writing 100 on every tick would send a sync packet each tick for every exempt player. So I read Energy first and write only when it is below 100. With Energy 100, no write happens. With Energy 37.5, it becomes 100 and syncs once, and after that no further writes happen. The read uses the same `orElse(new PlayerVariables())` pattern as the rest of the file. If the capability is missing, the fallback's Energy decides whether a write is tried, and the `ifPresent` makes that write a no-op anyway. The comment above the outer condition says flagged players "skip every step", which stops being true, so it needs rewording.

A test should cover three cases. A flagged player at 0 ends the tick at 100. A flagged player already at 100 triggers no sync. After the flag clears, a sprinting player starts from 100 and loses 0.1 per tick instead of being stopped at once.

@@ -38,8 +38,8 @@
 		if (entity == null)
 			return;
 		double genEnergy = 0;
-		// Players with the abilities flag f_35937_ set skip every step; non-players read 0 for the
-		// food value.
+		// Players with the abilities flag f_35937_ set skip drain, regeneration and the penalty and are
+		// held at 100 by the else branch below; non-players read 0 for the food value.
 		if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 			// Runs before drain and regeneration, so a value of 6 or less zeroes Energy and the
 			// penalty check below fires in the same tick.
@@ -93,6 +93,18 @@
 					entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 1);
 				}
 			}
+		} else {
+			// Exempt players keep a full bar; writing only below 100 avoids a sync on every tick.
+			if ((entity.getCapability(LunaeSilvaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new LunaeSilvaModVariables.PlayerVariables())).Energy < 100) {
+				{
+					double _setval = 100;
+					entity.getCapability(LunaeSilvaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Energy = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
 		}
 	}
 }
